The sample wallet items for previews contradict themselves. Every voucher, coupon and recycle ticket expires at the moment it is built, while its validity text always shows the same fixed dates. Inactive items carry the same dates and colour as active ones, and inactive vouchers still say they are valid until that date.

Active samples should expire in the future and inactive ones in the past, staggered by index, with a matching validity text. Inactive samples should show a grey period, and inactive vouchers an expired label. Callers should also be able to build samples for a chosen moment, so that previews are repeatable.

The three item builders fill their validity fields without looking at their arguments. Each one sets `expirationDate = ZonedDateTime.now()`, `validityPeriod = "02.01.2025 - 25.02.2026"` and `validityPeriodColor = Color.Black`. The `active` flag reaches only `isActive`, and the index reaches only the id and, for vouchers, the title. So the fields that describe how long an item is valid are the same for an active item and an inactive one.

This makes the samples inconsistent in two ways. The expiration date and the validity text describe the same fact, but one follows the clock and the other is a constant, so they agree only on 25 February 2026. An inactive voucher also keeps the label "Valabil până la", which says it is valid until some date although the item is meant to be over. A preview of the inactive list therefore cannot show what an expired item looks like.

A concrete case shows it. Suppose the clock reads 10 March 2025 and I call `mockMWVoucher(0)`. Today the expiration date is 10 March 2025, the text ends at 25.02.2026, and the label says valid until. Calling `mockMWVoucher(0, false)` gives exactly the same three values and the same black colour. Only `isActive` tells the two vouchers apart.

I want the dates to follow from the two inputs the builders already receive. An active item expires a number of days after the reference moment, an inactive one the same number of days before it. The number is seven days multiplied by the index plus one, so indexes 0, 1 and 2 land 7, 14 and 21 days away. The plus one matters, because without it index 0 would expire at the reference moment itself, which is the ambiguous state I am trying to leave.

With the same clock, `mockMWVoucher(0)` then expires on 17 March 2025 and its text reads "08.02.2025 - 17.03.2025". The inactive counterpart expires on 3 March 2025, reads "01.02.2025 - 03.03.2025", carries the label "Expirat la" and uses `Color.Gray`. For index 2 the expiration dates are 31 March and 17 February 2025. Three items in one list now show three different dates, which also gives a preview something to order.

The start of the period needs some care. My first idea is to subtract one fixed length from the end date, but that fails for an active item with a large index. With a length of 90 days, index 12 would expire 91 days ahead, so its period would begin tomorrow although the item is marked active. I therefore count back 30 days from the reference moment for active items and 30 days from the expiration date for inactive ones. An active period then always contains the reference moment, and an inactive period always ends before it.

A negative index is unlikely, since the parameter mostly serves as a list position, but it is a plain `Int` and becomes the id. Without a guard, index -2 would flip the sign of the offset and give an active item that has already expired. Clamping the index to zero for the date calculation avoids that, while the id still takes the value as passed. Adding `1L` rather than `1` keeps the sum in `Long`, so a very large index does not overflow.

The text is formatted from the same function that supplies the expiration date. I prefer this to writing a second constant for inactive items. Two constants would separate the lists visually, but they would still disagree with `expirationDate`, and the active one would become outdated as soon as its end date passes. Deriving both fields from one calculation removes the chance of a mismatch. The pattern `dd.MM.yyyy` reproduces the layout the constant already has, including the separator with a space on each side.

The other question is where the reference moment comes from. Fixing a date in the code would make every call repeatable, but active samples would sooner or later lie in the past, and any component that compares the date with the real clock would probably treat them as expired. Reading the clock inside each builder keeps them current but makes a preview impossible to reproduce. An optional `now` parameter, with `ZonedDateTime.now()` as its default, gives both behaviours.

The parameter belongs at the end of each list. `mockMWVoucher`, `mockMWCoupon` and `mockMWRecycleTicket` take the index first and the flag second, and calls that pass those by position have to keep compiling. The same holds for `mockVouchers`, whose only parameter today is the flag. The three tab builders take no arguments now, so existing calls with empty parentheses remain valid there too.

The tab builders have to pass the moment on. If `mockCuponTab` accepted it but let each coupon read the clock, the parameter would be useless, and a tab built around midnight could mix two different days. Passing one value down means that all six items of a tab are measured from the same instant, also when the caller relies on the default. For recycle tickets, the `copy` call that replaces the title stays where it is and does not affect the dates.

I keep the builders as single expressions and call small private functions for the date, the text and the colour. A holder object for all of these would need a local variable, and so a block body in each of the three builders, for little benefit. The expiration date is computed twice per item this way, which costs nothing worth mentioning in sample data. Only vouchers have an `expirationLabel`, so that choice stays inline in `mockMWVoucher`.

The comments need attention as well. The file header says that every item uses the current time as its expiration date and that two calls are therefore not equal, and the comment on `mockMWVoucher` says much the same. Both become wrong once the dates are offsets and the moment can be supplied. They should state instead that the default still reads the clock and that passing the same moment yields the same dates.

A test should pass a fixed moment and check the index 0 values from my example for all three item types. It should also check that every active item in a tab expires after that moment and every inactive one before it, and that the end of `validityPeriod` matches `expirationDate`. One case with index 12 or higher is worth adding, because it pins down that an active period has already begun. Finally, building the same tab twice from one moment should give the same dates, texts and colours.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample wallet data for previews. The three item builders take an index, which
  * becomes the id, and an active flag. The tab builders wrap three active and three inactive items
- * under a WalletTab header, and mockWalletTabs keeps only those headers. No state is shared, but
- * every item reads ZonedDateTime.now() as its expiration date, so results from two calls are not
- * equal.
+ * under a WalletTab header, and mockWalletTabs keeps only those headers. Active items expire after
+ * the reference moment now and inactive ones before it, further away with each index. now defaults
+ * to the clock, so results from two calls differ unless both are given the same moment.
  */
 package com.syrevex.ro.ui.mywallet.mocks
 
@@ -19,15 +19,16 @@
 import com.syrevex.ro.models.VoucherTab
 import com.syrevex.ro.models.WalletTab
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Both lists come from mockVouchers, so each holds ids 0 to 2: once with isActive true, once with
  * false.
  */
-fun mockVoucherTab() = VoucherTab(
+fun mockVoucherTab(now: ZonedDateTime = ZonedDateTime.now()) = VoucherTab(
 	tab = WalletTab(1, "Vouchere", 0, deepLink = "vouchers", howItWorksButton = null),
-	active = mockVouchers(),
-	notActive = mockVouchers(false),
+	active = mockVouchers(now = now),
+	notActive = mockVouchers(false, now),
 )
 
 /**
@@ -44,20 +45,23 @@
 
 fun mockSortCategory(label: String = "Active") = SortCategory(code = "ACTIVE", label = label, isSelected = false)
 
-fun mockCuponTab() = CouponTab(
+/**
+ * All six coupons are dated from the same now, so the two lists never mix different days.
+ */
+fun mockCuponTab(now: ZonedDateTime = ZonedDateTime.now()) = CouponTab(
 	tab = WalletTab(2, "Cupoane", 0, deepLink = "vouchers"),
-	active = List(3) { mockMWCoupon(it) },
-	notActive = List(3) { mockMWCoupon(it, false) }
+	active = List(3) { mockMWCoupon(it, now = now) },
+	notActive = List(3) { mockMWCoupon(it, false, now) }
 )
 
 /**
  * Titles are overwritten after construction, so every recycle ticket reads Voucher reciclare
  * instead of the Cupon valoric title it gets from mockMWRecycleTicket.
  */
-fun mockGarantTab() = RecycleTicketTab(
+fun mockGarantTab(now: ZonedDateTime = ZonedDateTime.now()) = RecycleTicketTab(
 	tab = WalletTab(3, "Garanții", 0, deepLink = "recycletickets"),
-	active = List(3) { mockMWRecycleTicket(it).copy(title = "Voucher reciclare") },
-	notActive = List(3) { mockMWRecycleTicket(it, false).copy(title = "Voucher reciclare") }
+	active = List(3) { mockMWRecycleTicket(it, now = now).copy(title = "Voucher reciclare") },
+	notActive = List(3) { mockMWRecycleTicket(it, false, now).copy(title = "Voucher reciclare") }
 )
 
 
@@ -73,54 +77,92 @@
 
 
 /**
+ * Days between the expiration dates of two neighbouring indexes.
+ */
+private const val MOCK_EXPIRY_STEP_DAYS = 7L
+
+/**
+ * Days of validity already behind an item: up to now when active, up to its expiry when inactive.
+ */
+private const val MOCK_ELAPSED_DAYS = 30L
+
+private val mockDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * Index 0 is already one step away from now, so no item expires exactly at now. Negative indexes
+ * count as 0, which keeps active items in the future and inactive ones in the past.
+ */
+private fun mockExpirationDate(index: Int, active: Boolean, now: ZonedDateTime): ZonedDateTime {
+	val days = (index.coerceAtLeast(0) + 1L) * MOCK_EXPIRY_STEP_DAYS
+	return if (active) now.plusDays(days) else now.minusDays(days)
+}
+
+/**
+ * The period ends on the expiration date. An active period starts before now for every index.
+ */
+private fun mockValidityPeriod(index: Int, active: Boolean, now: ZonedDateTime): String {
+	val end = mockExpirationDate(index, active, now)
+	val start = (if (active) now else end).minusDays(MOCK_ELAPSED_DAYS)
+	return "${start.format(mockDateFormatter)} - ${end.format(mockDateFormatter)}"
+}
+
+private fun mockValidityColor(active: Boolean) = if (active) Color.Black else Color.Gray
+
+/**
  * List(3) passes indexes 0, 1 and 2, so these vouchers never use the default id of 1.
  */
-fun mockVouchers(active: Boolean = true) = List(3) { mockMWVoucher(it, active) }
+fun mockVouchers(
+	active: Boolean = true,
+	now: ZonedDateTime = ZonedDateTime.now()
+) = List(3) { mockMWVoucher(it, active, now) }
 
 /**
- * The default it of 1 gives id 1 and title "Voucher 1". date is taken at call time, so two calls
- * rarely match. The icon urls stay empty.
+ * The default it of 1 gives id 1 and title "Voucher 1". The dates are counted from now, so two
+ * calls match only when they are given the same moment. The icon urls stay empty.
  */
 fun mockMWVoucher(
 	it: Int = 1,
-	active: Boolean = true
+	active: Boolean = true,
+	now: ZonedDateTime = ZonedDateTime.now()
 ) = MyWalletVoucher(
 	id = it.toLong(),
 	title = "Voucher $it",
 	imageUrl = "https://images.example/loyaltyvouchers/voucher_cadou_10_2.jpg",
-	expirationDate = ZonedDateTime.now(),
-	expirationLabel = "Valabil până la",
+	expirationDate = mockExpirationDate(it, active, now),
+	expirationLabel = if (active) "Valabil până la" else "Expirat la",
 	applicabilityLabel = "Adaugă codul <b>A3HJR</b> la finalizarea comenzii",
 	usabilityLabel = "ÎN APLICAȚIA BRINGO",
 	code = "8720181095320",
 	codeType = "EAN13",
 	codeAction = "COPY",
 	isActive = active,
-	validityPeriod = "02.01.2025 - 25.02.2026",
-	validityPeriodColor = Color.Black,
+	validityPeriod = mockValidityPeriod(it, active, now),
+	validityPeriodColor = mockValidityColor(active),
 	usabilityIconUrl = "",
 	availabilityIconUrl = ""
 )
 
 /**
- * The index becomes the id, so the ids are 0 to 2.
+ * The index becomes the id, so the ids are 0 to 2. It also sets how far the expiration date lies
+ * from now.
  */
 fun mockMWCoupon(
 	it: Int = 1,
-	active: Boolean = true
+	active: Boolean = true,
+	now: ZonedDateTime = ZonedDateTime.now()
 ) = MyWalletCoupon(
 	id = it.toLong(),
 	imageUrl = "https://images.example/loyaltyvouchers/voucher_cadou_10_2.jpg",
 	title = "Cupon valoric",
 	value = 5.34,
 	valueLabel = "5,34 lei",
-	expirationDate = ZonedDateTime.now(),
+	expirationDate = mockExpirationDate(it, active, now),
 	bareCode = "8720181095320",
 	bareCodeType = "EAN13",
 	isActive = active,
 	usabilityLabel = "Scanează codul de bare la casa de marcat",
-	validityPeriod = "02.01.2025 - 25.02.2026",
-	validityPeriodColor = Color.Black,
+	validityPeriod = mockValidityPeriod(it, active, now),
+	validityPeriodColor = mockValidityColor(active),
 	usabilityIconUrl = "",
 	availabilityIconUrl = ""
 )
@@ -130,20 +172,21 @@
  */
 fun mockMWRecycleTicket(
 	it: Int = 1,
-	active: Boolean = true
+	active: Boolean = true,
+	now: ZonedDateTime = ZonedDateTime.now()
 ) = MyWalletRecycleTicket(
 	id = it.toLong(),
 	imageUrl = "https://images.example/loyaltyvouchers/voucher_cadou_10_2.jpg",
 	title = "Cupon valoric",
 	value = 5.34,
 	valueLabel = "5,34 lei",
-	expirationDate = ZonedDateTime.now(),
+	expirationDate = mockExpirationDate(it, active, now),
 	bareCode = "8720181095320",
 	bareCodeType = "EAN13",
 	isActive = active,
 	usabilityLabel = "Scanează codul de bare la casa de marcat",
-	validityPeriod = "02.01.2025 - 25.02.2026",
-	validityPeriodColor = Color.Black,
+	validityPeriod = mockValidityPeriod(it, active, now),
+	validityPeriodColor = mockValidityColor(active),
 	usabilityIconUrl = "",
 	availabilityIconUrl = ""
 )
